The five effect axes can only be reached through their separate fields. Code that starts from an effect name, such as a command argument, or from an item a player holds or drops has to spell out every axe itself, and a new axe is easily forgotten in one of those places. An axes object should return the axe for wither, blind, strength, weakness or poison in any letter case, list those names, and say which effect a given item belongs to, whatever the stack size. An unknown name, a foreign item or an empty slot should give null. Existing fields must keep working.

The class exposes its result as five public fields, WitherAxe, StrengthAxe, BlindAxe, WeaknessAxe and PoisonAxe, and apart from the display name and lore nothing else ties an axe to its effect. Outside that display text the effect exists only as part of a Java identifier, so no code can ask this class for an axe by its effect name at run time. That is fine when a caller knows at compile time which axe it wants, and awkward in both other cases.

Both cases occur in the program. The axes command has a switch in which "poison" picks axes.PoisonAxe, and the drop listener compares the item meta of PoisonAxe with that of the dropped item as one link in a chain of conditions. Each probably repeats the same pattern for the other four axes. Each is therefore a second and third list of what this class builds, and a sixth axe would compile happily while missing from either. The knowledge belongs here, where the axes are made.

I keep one insertion-ordered map from lower-case effect name to axe, filled at the end of the constructor once all the fields are set. A switch inside a lookup method would answer the name question, but the list of names and the reverse question would each need their own copy of the five cases, which is the very repetition I want to end. An enum of effects would also work, yet it adds a type for callers to learn when the command already deals in plain strings. With the map, getAxe, getEffects and getEffect all read the same five entries.

The map has to belong to the instance, because every new Axes makes fresh stacks. It holds the same objects as the fields, so getAxe("poison") and PoisonAxe are one reference and changing that stack through one is seen through the other. The fields are public and not final, so code that assigned a different stack to one of them would leave the map pointing at the first. I accept that and leave the fields as they are, since making them final could break such code.

For names, I lower-case with Locale.ROOT so that the result does not depend on the server's language; under a Turkish locale a capital I would otherwise miss the key "wither". Today "Poison" means nothing to this class. Afterwards getAxe("Poison") and getAxe("poison") both return the PoisonAxe stack, and getAxe("fire") returns null. The set of names is handed out as an unmodifiable view, so a caller cannot drop an axe from the lookup by removing a key.

For items, the tempting comparison is isSimilar, but on older Bukkit versions it also compares durability, which is kept outside the item meta there, so a used axe would stop being recognised. I compare the type and the item meta instead, which is close to what the drop listener does and also leaves the amount out. A copy of PoisonAxe with amount 2 gives "poison". A plain DIAMOND_AXE has the right type but lacks the name, lore and enchantment in its meta, so it gives null.

Two edges remain on that side. Bukkit represents an empty slot as null in several places, so a null item answers null and does not throw. An axe that a player has renamed or enchanted further has different meta and is no longer recognised. On versions that store damage in the meta, a worn axe would fail as well; the existing meta comparison has the same limit, so I do not loosen the rule here.

Tests should check that each of the five names returns the same reference as its field, that mixed case works and that an unknown name gives null. They should also check that every axe maps back to its own name, including as a clone with another amount, and that a plain diamond axe and null both give null. A check that getEffects holds exactly wither, blind, strength, weakness and poison in that order would catch a forgotten or misnamed entry. The command and the listener can move to the new methods later; nothing they use today changes.

@@ -8,6 +8,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,7 +23,8 @@
 
 /**
  * Builds the five effect axes. Every new instance makes fresh ItemStacks, while the names and lore
- * come from the static tables filled once when the class loads.
+ * come from the static tables filled once when the class loads. An axe can be looked up by its
+ * effect name, and an item can be traced back to that name.
  */
 public class Axes {
 
@@ -31,6 +37,9 @@
 
     public ItemStack WitherAxe, StrengthAxe, BlindAxe, WeaknessAxe, PoisonAxe;
 
+    // Lower-case effect name to axe, holding the same ItemStacks as the fields above
+    private final Map<String, ItemStack> axesByEffect = new LinkedHashMap<>();
+
     public Axes() {
 
         // Every axe passes 1 and 0 to the builder and gets Sharpness level numbers[2] = 3. The
@@ -66,6 +75,40 @@
                 .setLore(new String[] { NBTC.c(strings[numbers[9]]) })
                 .build();
 
+        this.axesByEffect.put("wither", this.WitherAxe);
+        this.axesByEffect.put("blind", this.BlindAxe);
+        this.axesByEffect.put("strength", this.StrengthAxe);
+        this.axesByEffect.put("weakness", this.WeaknessAxe);
+        this.axesByEffect.put("poison", this.PoisonAxe);
+
+    }
+
+    // Returns the axe with the given effect name, in any letter case, or null if there is none
+    public ItemStack getAxe(final String effect) {
+        return this.axesByEffect.get(effect.toLowerCase(Locale.ROOT));
+    }
+
+    // The effect names that getAxe knows, in lower case
+    public Set<String> getEffects() {
+        return Collections.unmodifiableSet(this.axesByEffect.keySet());
+    }
+
+    /**
+     * Returns the effect name of the given item, or null if it is not one of the five axes. Type
+     * and item meta have to match, the amount does not.
+     */
+    public String getEffect(final ItemStack item) {
+        // Bukkit uses null for an empty slot.
+        if (item == null) {
+            return null;
+        }
+        for (final Map.Entry<String, ItemStack> entry : this.axesByEffect.entrySet()) {
+            final ItemStack axe = entry.getValue();
+            if (axe.getType() == item.getType() && axe.getItemMeta().equals(item.getItemMeta())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
